The shipment tracking timeline shows its rows wrongly once the list scrolls. The newest entry's row gets a colored connecting line. When that row is reused further down, the colored line stays, because later rows only swap the circle image and make the line visible. An older checkpoint can then look like the latest one. Each row should always show the style of its own kind: the newest entry highlighted, every earlier entry plain, however far or often the user scrolls. Callers should keep building and using the adapter exactly as they do today.

Today `getView` does the styling on every bind. It branches on `position == 0`. For the first position it sets the line's background to `R.color.color_global_8` and shows `R.drawable.logistics_circle_shape`. For every other position it calls `setVisibility(View.VISIBLE)` on the line and shows `R.drawable.logistic_circle_gray_shape`. The two branches do not touch the same properties. Only the first one changes the line's background, and only the second one changes its visibility.

That mismatch does no harm on a row's first bind, but `getView` recycles `convertView` through the holder kept in the tag. Suppose the list has eight entries and about five fit on screen. As the user scrolls down, the row built for position 0 leaves the top and is handed back as `convertView` for position 5. The else branch swaps in the gray circle and leaves the background alone. Position 5 then shows a gray circle on a `color_global_8` line. Scrolling back up, position 0 gets a recycled plain row, and its branch sets the color again. The stray color sits on whichever older row happened to receive the first row's view. The header comment says every later position gets a gray circle, which stays true, but the line color leaks with the reused view.

One way to fix this is to make the else branch undo what the first branch does, by resetting the line's background. I do not know what background the row layout gives `head_viewline` by default. The first branch replaces it outright, so I have no resource to restore. Hard-coding a guess such as a platform gray could change how every ordinary row looks today. The same worry applies in the other direction: the first branch never sets visibility, so a full reset would also have to guess what visibility the newest row should have.

The adapter already knows the two kinds of rows, so I would rather tell the list about them. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a latest kind for position 0 and an earlier kind for all other positions. A ListView keeps a separate scrap heap for each type and only passes a `convertView` of the matching type. The row built for the newest entry can then only come back for position 0, and a plain row can never become the newest one. With that guarantee, the line and circle can be styled once, right after inflation, from the view type. Binding then only sets the two texts. The calls used for each kind stay exactly what they are now. Only when they run changes: once per inflated view rather than on each bind.

I will move the styling into a small private method that takes the holder and the view type. The inflate branch will call it with `getItemViewType(position)` before storing the holder in the tag. Taking the kind from `getItemViewType` rather than repeating `position == 0` keeps one definition of which row counts as the latest. The type values are constants, 0 and 1, plus a count of 2. `BaseAdapter` requires item types to lie between 0 and one less than `getViewTypeCount`, and these values meet that.

Edge cases. With an empty or null list, `getCount` returns 0, so neither `getItemViewType` nor `getView` is called for any position. With a single entry, only the latest kind is ever requested. If a caller replaces the contents of the list it passed in and calls `notifyDataSetChanged`, the list asks for types again. The new first entry gets a highlighted view and the old first entry, now at a later position, gets a plain one. That is the correct result and the present code does not reliably give it. `getViewTypeCount` must not change while the adapter is attached, and it is a fixed 2. A container that ignored view types and recycled views on its own could still mix them. The callers are two activities that build the adapter with a list and probably attach it to a ListView, which does honor types, so I will not guard against that.

Take the same eight-entry example under the new code. When position 0 scrolls away, its view goes onto the latest-kind heap. Position 5 asks for the earlier kind, so it gets a plain recycled view, or a freshly inflated one styled gray, and its line keeps the layout's own background. Scrolling back to the top, position 0 asks for the latest kind and gets the original highlighted view back, or a new one styled with `color_global_8` and `logistics_circle_shape`. Under the present code, position 5 in this scenario shows the colored line.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(1)` equals `getItemViewType(7)`. Binding an earlier position while passing in a view inflated for another earlier position keeps the gray circle and never applies the highlighted color. A Robolectric test could also compare the line's background drawable before and after such a rebind.

Beyond the type overrides and the styling method, the file-level comment needs rewording. It now has to say that each row is styled once by its kind when inflated, not by position on every bind. The holder's comment should also say that a recycled row gets only its texts rebound. The constructor, `getCount`, `getItem`, `getItemId`, the layout id and the four view lookups stay as they are, so both activities that create the adapter with their lists keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking entries as a timeline of text and time rows. Each row has a connecting
- * line and a circle marker. The first position gets the colored line and the highlighted circle,
- * and every later position gets a gray circle. Views are found once per inflated row and kept in a
- * holder stored as the view's tag.
+ * line and a circle marker. The first position is its own row kind and gets the colored line and
+ * the highlighted circle; every later position is the other kind and gets a gray circle. The kinds
+ * are reported as view types, so a recycled row only ever comes back for a position of its own
+ * kind and is styled once, when it is inflated. Views are found once per inflated row and kept in
+ * a holder stored as the view's tag.
  */
 package com.eltalin.momo.adapter;
 
@@ -27,6 +29,13 @@
 
 	private LayoutInflater inflater;
 	private List<LogisticsInformation> entries;
+
+	/** Row kind of the newest entry: colored line and highlighted circle. */
+	private static final int VIEW_TYPE_LATEST = 0;
+	/** Row kind of every earlier entry: gray circle. */
+	private static final int VIEW_TYPE_EARLIER = 1;
+	/** Number of row kinds; must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	public LogisticsAdapter(Context context, List<LogisticsInformation> entries) {
@@ -55,6 +64,20 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		// The newest entry is the only highlighted row; keeping it a separate kind stops its
+		// styled view from being reused for an earlier entry, and the reverse.
+		return position == 0 ? VIEW_TYPE_LATEST : VIEW_TYPE_EARLIER;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogisticsViewHolder holder = null;
 		if (convertView == null) {
@@ -64,6 +87,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.logistics_time);
 			holder.line = convertView.findViewById(R.id.head_viewline);
 			holder.circle = (ImageView) convertView.findViewById(R.id.logistic_circle_img);
+			applyTimelineStyle(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (LogisticsViewHolder) convertView.getTag();
@@ -72,20 +96,29 @@
 		final LogisticsInformation entry = entries.get(position);
 		holder.content.setText(entry.getContext());
 		holder.time.setText(entry.getTime());
-		// Only position 0 changes the line's background color and uses the highlighted circle.
-		// Other rows make the line visible and use the gray circle image.
-		if (position == 0) {
+		// The line and circle were styled for this row's kind when it was inflated; a recycled
+		// view always has the same kind, so only the texts are rebound here.
+		return convertView;
+	}
+
+	/**
+	 * Styles the line and circle of a freshly inflated row for its kind. The latest kind changes
+	 * the line's background color and uses the highlighted circle; the earlier kind makes the line
+	 * visible and uses the gray circle image.
+	 */
+	private void applyTimelineStyle(LogisticsViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_LATEST) {
 			holder.line.setBackgroundResource(R.color.color_global_8);
 			holder.circle.setImageResource(R.drawable.logistics_circle_shape);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.circle.setImageResource(R.drawable.logistic_circle_gray_shape);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Caches the four views of a row so a recycled row is rebound without further lookups.
+	 * Caches the four views of a row so a recycled row is rebound without further lookups. The
+	 * line and circle keep the style applied at inflation, so only the texts change on rebinding.
 	 */
 	class LogisticsViewHolder {
 		private TextView content;
